When a show or hide request for the bottom notice panel arrives while the opposite slide is still running, the panel jumps. A show request during a slide-out drops it to one full height below its place, and a hide request during a slide-in snaps it fully open before it moves away. We want an interrupted panel to turn around from where it is on screen, and to take time in proportion to the distance left. Uninterrupted slides should keep their current path and their 300 ms duration, because only the reversal looks broken.

The panel has two slides, and each one is a TranslateAnimation with fixed end points. The slide-in always runs from 1f to 0f on Y relative to the panel's own height, and the slide-out always runs from 0f to 1f. Both set their duration to 300. These values are right when the panel is at rest, because a hidden panel starts one height below its place and a shown panel starts at its place.

The guards deliberately allow a slide to be reversed. The show branch returns early only if noticeShowing is set, or if the panel is VISIBLE while noticeHiding is false, so a show request during a slide-out gets through. The hide branch returns early only if noticeHiding is set or the panel is not VISIBLE, so a hide request during a slide-in gets through as well. In both cases the code cancels the current animation and starts a new one from the fixed end point, whatever offset the panel has reached.

Take a 200px-tall panel whose slide-out is interrupted by a show request after 75 ms. No interpolator is set in these lines, so I assume the platform default, which accelerates and then decelerates. At a quarter of the time it gives a fraction of about 0.146, so the panel is about 29px below its place. Today the new slide starts at 1f, so the panel drops to 200px below its place and then needs 300 ms to climb back.

The opposite case is just as visible. If a hide request arrives 150 ms into a slide-in, the panel is half way, at 100px below its place. The slide-out starts at 0f, so the panel first snaps up by 100px to its fully open position and then travels the whole 200px down in 300 ms. In both directions the first frame of the new slide is in the wrong place.

What is missing is the current offset. The flags say which direction is running, but nothing records how far the slide has come. I add a field, noticeOffset, that holds the vertical offset as a fraction of the panel's height, with 0f for its place and 1f for one height below. This is the unit that RELATIVE_TO_SELF already uses, so the value can be passed straight to the next animation as its starting point.

The most reliable place to update that field is the animation itself. Overriding applyTransformation in a TranslateAnimation subclass gives me the interpolated fraction for each frame that is drawn, and the offset follows from the two end points. The alternative is to store a start time and compute the offset from the clock. That would have to repeat the interpolator's formula, and it would be wrong whenever the first frame is drawn later than the request.

I also consider moving the panel to ViewPropertyAnimator and translationY, which continues from the current value without extra bookkeeping. That needs the height in pixels, and a panel that has just changed to VISIBLE may not be laid out yet. RELATIVE_TO_SELF avoids this problem, because the platform resolves it when the animation is initialised against the view. Keeping TranslateAnimation also leaves the listeners where they are.

Both directions need the same subclass, the same offset tracking and the same duration rule, so I put them into one private function, createNoticeSlide, which takes the starting and the final offset. The branches still attach their own listeners, because the work at the end differs: the slide-in clears noticeShowing, while the slide-out clears noticeHiding and sets the panel to GONE.

The recorded offset must be used only for a real reversal. At rest it can be stale, for example if the panel's visibility is changed by something other than a slide. The show branch therefore takes noticeOffset only when noticeHiding is true, and otherwise starts at 1f. The hide branch takes it only when noticeShowing is true, and otherwise starts at 0f. Both branches must read the flag before they clear it, so this choice stands above the flag assignments.

The duration needs the same care. If the 29px return in the first example still took 300 ms, the panel would seem to crawl. I scale the 300 ms by the distance left, so the return from about 0.146 takes 43 ms after truncation to a whole number. The half-way case starts at 0.5 and takes 150 ms. An uninterrupted slide covers a distance of 1f, so its duration is still exactly 300 ms.

There is an edge case before the first frame. If a hide request follows a show request before anything is drawn, applyTransformation has not run for the slide-in. The function therefore sets noticeOffset to the starting offset when it builds a slide. The hide request then reads 1f, and its slide runs from 1f to 1f with a duration of 0. Animation accepts a duration of 0 and ends on its first frame, so the end callback still sets the panel to GONE. Today the same sequence would start with the panel fully open.

The handling of the flags does not need to change. The show branch still clears noticeHiding before it cancels the running slide-out, so that animation's end callback should leave the panel VISIBLE, as the comment there says. Repeated reversals work too, because each new slide records its own offsets and the next request reads the latest one. Three comments would become false, namely the two that give the slides' starting points and the one that says the slide-in takes 300 ms, so I reword all three.

Callers should not need any change. The host activity creates the card lazily and passes only itself to the constructor, and that signature stays as it is. What a user can notice is limited to reversed slides: they start at the offset already reached, and they finish sooner than before.

A test should cover the two reversals and the two slides from rest. From rest, the slides should run from 1f to 0f and from 0f to 1f, each with a duration of 300. For a reversal, the test can drive the first animation to a known time, send the opposite request, and check that the new slide starts at the offset reached and has the matching duration. A further case should send show and then hide before any frame is drawn, and expect the panel to end up GONE.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,7 @@
 import com.cytavel.platform.service.common.wxservice.IWXService
 import com.cytavel.router.HelloRouter
 import com.cytavel.vehicle.activity.AssociateActivity
+import kotlin.math.abs
 
 class HitchTempMatchBottomNoticeCard(activity: AppCompatActivity) : AssociateActivity(activity) {
     
@@ -135,6 +137,43 @@
      * clears it.
      */
     private var noticeHiding = false
+    /**
+     * This is the vertical offset of the running slide, as a fraction of the panel's own height:
+     * 0f is its place and 1f is one full height below it. It may be stale when no slide is
+     * running, so it is read only to reverse one.
+     */
+    private var noticeOffset = 1f
+    /**
+     * This is the duration in milliseconds of a slide over one full panel height. Shorter slides
+     * take proportionally less time.
+     */
+    private val fullSlideMillis = 300f
+
+    /**
+     * Builds a vertical slide between two offsets, given as fractions of the panel's own height,
+     * and keeps noticeOffset up to date while the slide is drawn. The caller attaches the listener
+     * and starts the animation.
+     */
+    private fun createNoticeSlide(fromOffset: Float, toOffset: Float): TranslateAnimation {
+        // Until the first frame is drawn the panel counts as being at its starting offset, so a
+        // request that arrives before then reverses from there.
+        noticeOffset = fromOffset
+        val animation = object : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromOffset,
+            Animation.RELATIVE_TO_SELF, toOffset
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                noticeOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            }
+        }
+        // A full slide takes 300 ms and a slide from half way takes 150 ms. With no distance left
+        // the duration is 0 and the animation ends on its first frame.
+        animation.duration = (fullSlideMillis * abs(toOffset - fromOffset)).toLong()
+        return animation
+    }
     
     private fun animateNotice(show: Boolean) {
         if (show) {
@@ -143,6 +182,9 @@
             if (noticeShowing || (!noticeHiding && hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility == View.VISIBLE)) {
                 return
             }
+            // A running slide-out is reversed from the offset it has reached. This has to be
+            // decided before noticeHiding is cleared.
+            val fromOffset = if (noticeHiding) noticeOffset else 1f
             // Clearing noticeHiding cancels any pending slide-out: that animation's end callback
             // then sees false and leaves the panel VISIBLE.
             noticeShowing = true
@@ -153,14 +195,9 @@
             hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout)?.visibility = View.VISIBLE
             hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout)?.let { view ->
                 view.animation?.cancel()
-                // The panel moves only on Y, from one full own height below its place (1f) up to
-                // it (0f). For example, a 200px-tall panel starts 200px lower.
-                val animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f
-                )
+                // The panel moves only on Y, up to its place (0f). From rest it starts one full own
+                // height below (1f). For example, a 200px-tall panel then starts 200px lower.
+                val animation = createNoticeSlide(fromOffset, 0f)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -168,9 +205,8 @@
                         noticeShowing = false
                     }
                 })
-                // The slide takes 300 ms. noticeShowing stays true for that time, so repeated show
-                // events return early.
-                animation.duration = 300
+                // noticeShowing stays true until the slide ends, so repeated show events return
+                // early.
                 view.animation = animation
                 animation.start()
             }
@@ -180,20 +216,18 @@
             if (noticeHiding || hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility != View.VISIBLE) {
                 return
             }
+            // A running slide-in is reversed from the offset it has reached. This has to be
+            // decided before noticeShowing is cleared.
+            val fromOffset = if (noticeShowing) noticeOffset else 0f
             // Clearing noticeShowing lets a show request made during this slide-out get past its
             // guard and reverse the panel.
             noticeHiding = true
             noticeShowing = false
             hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout)?.let { view ->
                 view.animation?.cancel()
-                // This is the reverse of the slide-in, from its place (0f) to one own height below
-                // (1f).
-                val animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f
-                )
+                // This is the reverse of the slide-in, down to one own height below its place (1f).
+                // From rest it starts at its place (0f).
+                val animation = createNoticeSlide(fromOffset, 1f)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -210,7 +244,6 @@
                         hostActivity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility = View.GONE
                     }
                 })
-                animation.duration = 300
                 view.animation = animation
                 animation.start()
             }
